The question-loading thread is hard to follow, and the way it is written invites mistakes. It notifies the UI in two different ways depending on the path. The local-answer merge sits four levels deep inside the main loading method. The `loadingOnly` flag is declared at the bottom of the class with an initializer, and a comment is needed to explain why that initializer does not clobber the constructor's value. Please restructure the class so each step reads on its own. Observable behaviour must stay the same: the same handler messages in the same order, the same merge rules, and the same constructor signature.

Today `run()` branches on `loadingOnly`. The only-load path builds a `Message` by hand, sets `what` to 3 and calls `activity.handler.sendMessage`. The loading path goes through `loadQuestions()`, which sends 1 or 17 with `Message.obtain(activity.handler, …).sendToTarget()`. Both styles deliver to the same handler with only `what` set, so the difference is accidental. It also means anyone adding a new message code has two idioms to choose from. A small private helper that takes the code and sends it cuts the three call sites down to one line each and makes the protocol (3, 1, 17) easy to read.

The bigger awkwardness is the merge of saved answers. Inside the non-null branch of `loadQuestions()` sit `FeatureFlags.enabled`, then `activity.fromWhich == 0`, then the null-and-size check on the list from the database helper, then a loop over answers with an inner loop over `activity.quesList` that uses `break` to stop at the first match. The real job of `loadQuestions()` is fetch, parse, merge, notify and maybe start the follow-up thread, and that sequence is buried under this nesting. I want the merge in its own method, guarded by early returns, so the main method reads as a short list of steps.

Inside that method I also want the "first question whose id, as a string, equals the answer's quesId" lookup pulled into its own function that returns the match or null. That is exactly what the inner loop with `break` does today. As a named function the "first match wins" rule shows in its return statement, not in a `break` whose scope one has to check. I am keeping the linear scan and not building a map from ids to questions. A map would need care to keep first-match semantics for duplicate ids, and the lists are small enough that the scan costs nothing worth saving.

The field is the third issue. `loadingOnly` is declared at the end of the class with `= false`, and a comment explains that initializers run before the constructor body. That is true, but needing the comment shows the declaration is in the wrong shape. The constructor always assigns it and nothing else writes it, so it can be a `private final boolean` declared next to `activity`, with no initializer. Then the compiler guarantees what the comment was explaining, and the comment goes away because it would no longer describe anything.

I am leaving the constructor signature alone, including the unused `fromType`. The activity constructs the thread as `new QuesLoadThread(NewExerciseBookFragAty.this, false, fromWhich)`, and that call has to keep compiling. Whether the parameter should be used is a separate question, and this restructuring shouldn't decide it.

Behaviour stays the same, and the edge cases follow from that. When `FeatureFlags.enabled` is false, or `fromWhich` is anything other than 0, the merge method returns at once, as the nested ifs skip today. When the database returns null, the method returns. When it returns an empty list, the outer loop just doesn't run. So dropping the explicit `size() > 0` check changes nothing. When two saved answers share a quesId, each sets the same first matching question in list order, so the later one wins, as it does now. When an answer's quesId matches no question, the lookup returns null and the answer is skipped, as the inner loop falls through today. The lookup's parameter is a `String`. The existing code compares `String.valueOf(id)` against `getQuesId()` with `equals`, so `getQuesId()` is probably a String already. The compiler will confirm that.

Here is an example. Suppose the flag is on, `fromWhich` is 0, the questions have ids 5 and 7, and the saved answers are (quesId "7", answer "B") and (quesId "9", answer "C"). Today the inner loop finds question 7 for the first answer, sets "B" and breaks. For the second answer it scans both questions and finds nothing. After the change, the lookup returns question 7 for "7", so "B" is set, and returns null for "9", so nothing happens. Then `attachOptionalBeans()` runs, message 1 goes out, and a `PostLoadThread` starts. With `fromWhich` at 1 the merge is skipped in both versions. Message 1 is still sent and no `PostLoadThread` starts.

Ordering matters and must stay as the existing comments say. The merge finishes before `attachOptionalBeans()`, that runs before message 1 is queued, and the `PostLoadThread` starts only after that. The helper call takes the place of the merge block in the same position, and the send helper takes the place of the `obtain` call in place, so the order holds. The comment about local answers moves onto the new method, where it still describes what the method does.

Switching message 3 from a hand-built `Message` to `Message.obtain(handler, 3).sendToTarget()` is safe. Both put a message with `what` 3 and no other fields on the same handler's queue. `obtain` can reuse a pooled instance, but the receiver cannot tell the difference.

For tests, I would pin down the merge rules with a fake database result: a matching answer sets the done answer, an unmatched quesId is ignored, duplicate ids hit the first question, and null or empty lists leave the questions untouched. I would also check the message sequence for the three cases: only-load gives 3, a parsed list gives 1, and a null parse gives 17. On the parsed-list path, the `PostLoadThread` should start only when `fromWhich` is 0.

@@ -29,18 +29,18 @@
      */
     public QuesLoadThread(NewExerciseBookFragAty newExerciseBookFragAty, boolean onlyLoad, int fromType) {
         activity = newExerciseBookFragAty;
-        this.loadingOnly = onlyLoad;
+        loadingOnly = onlyLoad;
     }
 
     final NewExerciseBookFragAty activity;
+
+    private final boolean loadingOnly;
 
     @Override
     public void run() {
         super.run();
         if (loadingOnly) {
-            Message message = new Message();
-            message.what = 3;
-            activity.handler.sendMessage(message);
+            sendMessage(3);
         } else {
             loadQuestions();
         }
@@ -56,36 +56,12 @@
                 paramsMap);
         activity.quesList = activity.parseQuesList(remoteQuesStream);
         if (activity.quesList != null) {
-            // Local answers are merged only when FeatureFlags.enabled is on and fromWhich is 0.
-            // Each saved StudentAnswer for this student and assignment sets the done answer of the
-            // first question whose id, as a string, equals its quesId.
-            if (FeatureFlags.enabled) {
-                if (activity.fromWhich == 0) {
-                    DatabaseHelper databaseHelper = DatabaseHelper
-                            .getInstance(activity.context);
-                    List<StudentAnswer> currentHomeworkAnswers = databaseHelper
-                            .getStudentAnswers(activity.studentId,
-                                    activity.homework.getHomeworkassignid());
-                    if (currentHomeworkAnswers != null && currentHomeworkAnswers.size() > 0) {
-                        for (StudentAnswer studentAnswer : currentHomeworkAnswers) {
-                            for (QuesDetail quesDetail : activity.quesList) {
-                                if (String.valueOf(quesDetail.getId()).equals(
-                                        studentAnswer.getQuesId())) {
-                                    quesDetail
-                                            .setQuesDoneAnswer(studentAnswer
-                                                    .getQuesAnswer());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            mergeLocalAnswers();
 
             // quesList, including merged answers, is complete before message 1 tells the UI to
             // render it.
             activity.attachOptionalBeans();
-            Message.obtain(activity.handler, 1).sendToTarget();
+            sendMessage(1);
             // PostLoadThread starts only after message 1 has been queued.
             if (activity.fromWhich == 0) {
                 PostLoadThread timerThread = new PostLoadThread(
@@ -93,13 +69,47 @@
                 timerThread.start();
             }
         } else {
-            Message.obtain(activity.handler, 17).sendToTarget();
+            sendMessage(17);
         }
     }
 
     /**
-     * Field initializers run before the constructor body, so this false does not overwrite the
-     * value passed to the constructor.
+     * Local answers are merged only when FeatureFlags.enabled is on and fromWhich is 0. Each saved
+     * StudentAnswer for this student and assignment sets the done answer of the first question
+     * whose id, as a string, equals its quesId.
      */
-    private boolean loadingOnly = false;
+    private void mergeLocalAnswers() {
+        if (!FeatureFlags.enabled || activity.fromWhich != 0) {
+            return;
+        }
+        List<StudentAnswer> currentHomeworkAnswers = DatabaseHelper
+                .getInstance(activity.context)
+                .getStudentAnswers(activity.studentId,
+                        activity.homework.getHomeworkassignid());
+        if (currentHomeworkAnswers == null) {
+            return;
+        }
+        for (StudentAnswer studentAnswer : currentHomeworkAnswers) {
+            QuesDetail quesDetail = findQuestion(studentAnswer.getQuesId());
+            if (quesDetail != null) {
+                quesDetail.setQuesDoneAnswer(studentAnswer.getQuesAnswer());
+            }
+        }
+    }
+
+    /**
+     * Returns the first question whose id, as a string, equals quesId, or null if none does.
+     */
+    private QuesDetail findQuestion(String quesId) {
+        for (QuesDetail quesDetail : activity.quesList) {
+            if (String.valueOf(quesDetail.getId()).equals(quesId)) {
+                return quesDetail;
+            }
+        }
+        return null;
+    }
+
+    private void sendMessage(int what) {
+        Message.obtain(activity.handler, what).sendToTarget();
+    }
 }
